An interrupted download leaves a broken file behind that blocks every later attempt. The task creates the target file and preallocates its full length before any data arrives. If the user cancels, the connection breaks, or anything else goes wrong, that file stays on disk. The next run for the same URL finds it and reports status -1, so the update can never be fetched again.

A stream that ends early without an error is reported as completed, even though the file has a zero-filled tail.

Only a fully received file should remain. Every other outcome should leave the folder as it was.

The run method picks a target file from the directory and either the given name or the last URL segment. It refuses to proceed if that file exists, and reports -1 in that case. Otherwise it calls createNewFile, opens a RandomAccessFile, and calls setLength(fileLength) before reading a single byte. From that moment the file on disk already has its final size, whatever happens to the transfer.

Several paths end the transfer without full content. The cancel check inside the copy loop breaks out and reports STATE_CANCELED. The IOException handler also sets STATE_CANCELED and notifies the listener, as its comment says. The generic Exception handler only prints the trace. None of these paths touches the file: the finally block closes the stream and the RandomAccessFile, announces completion if the state is STATE_COMPLETED, and disconnects.

The consequence sits in the existence check at the top. A canceled or failed run leaves a full-length file, so the next attempt stops with -1 before opening a connection. In the program a cancel is followed by building a fresh task with the same download URL and folder. That retry is exactly the case that hits the leftover file, so a single cancel or a dropped connection probably makes the update impossible to download without clearing the folder by hand.

There is a second, quieter hole. The copy loop stops as soon as read returns zero or less. After the loop, any run that was not canceled is marked STATE_COMPLETED. If the server closes the stream cleanly before sending everything, the loop ends normally, progress is smaller than fileLength, and the file is still announced as complete. Because of setLength, the missing part is a block of zero bytes that looks like valid length to anyone checking the size.

Take an example. Content-Length is 5,000,000, and the stream ends quietly after 3,000,000 bytes. Today the final onProgress reports (5000000, 3000000), the state becomes 2, and completion is announced. A 5,000,000-byte file with a 2,000,000-byte zero tail remains, and every later run gives -1. With the new lines, the state becomes STATE_CANCELED and the listener hears 3. The file is deleted after the RandomAccessFile is closed, and the next run downloads from scratch. Now a user cancels after 2048 bytes: today status 3 and a leftover 5,000,000-byte file; afterwards status 3 and no file.

I want the cleanup to touch only a file this run created. I keep a local reference, partialFile, that is null until createNewFile has succeeded. It is set right after the file is created and cleared only in the branch that sets STATE_COMPLETED. The finally block deletes it after raf.close(), since an open handle must be released first. That single check covers every path at once: the cancel break, the short read, the IOException handler, the generic Exception handler, and failures in setLength or getInputStream after creation.

I key this on a local reference rather than on this.state. The state field is never reset by configure, so a value left over from an earlier run could read as completed even when this run failed early. The local reference only reflects what happened in this invocation.

The return value of createNewFile is currently stored in fileCreated and ignored. If it returns false, another writer made the file between the exists check and now. The present code would then open that foreign file, resize it and overwrite it, and with my cleanup it would even delete it. So a false result is treated as the existing-file case: state -1, listener told -1, and a return. The return leaves through the finally block, which closes nothing, disconnects the connection, and does not announce completion. partialFile is still null, so nothing is deleted.

For the short read I reuse STATE_CANCELED rather than inventing a new code. The status codes are documented in the header and the listener is shared with other parts of the program, so a new value could go unhandled there. The IOException handler already maps a broken connection to STATE_CANCELED so the poll stops, and an early end of stream is the same situation seen from the other side. The short-read branch notifies the listener itself, because the loop's own cancel notification does not fire in that case.

The cancel branch after the loop still just sets the state, as before, since the loop notifies when it breaks on cancel. If cancel arrives after the last chunk was written, that branch marks the run canceled and the now-complete file is removed. That matches the recorded state, though the listener is not told 3 here, and I prefer it to keeping a file whose run is marked canceled. Comparing with fewer bytes than fileLength, rather than inequality, keeps a server that sends more than it announced from being rejected; that case is outside this fix. The header comment and the comment on the existence check need to say that -1 now only means a finished or foreign file. The IOException comment should mention the removal.

A test should pin down three things. First, a canceled run leaves no file in the target folder, and a second run with the same URL does not report -1. Second, a stream that ends before Content-Length reports 3, not 2, and leaves no file. Third, a file created by someone else between the check and createNewFile is neither written nor deleted and yields -1. A full download must still end with status 2, announced after close, and the file must stay.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file in a given folder and reports each outcome as a status code: 1
  * running, 2 completed, 3 canceled, -1 file already exists, -2 not enough free space, -3 no
- * positive content length, -4 folder cannot be created. configure must be called before run, and
+ * positive content length, -4 folder cannot be created. Only a fully received file is kept: a
+ * canceled, broken or short download removes the file it created, so a later run for the same
+ * URL starts fresh instead of ending with -1. configure must be called before run, and
  * both synchronize on the task, so reconfiguring waits for a running download to end. cancel uses
  * a separate lock, so it can be set while run holds the task's monitor; the copy loop checks it
  * between chunks.
@@ -69,11 +71,15 @@
 				} else {
 					newFile = new File(lDirectory + "/" + lFileName);
 				}
-				// An existing file is never overwritten or resumed; it yields status -1.
+				// An existing file is never overwritten or resumed; it yields status -1. Since
+				// unfinished downloads remove their file, this means a finished earlier download
+				// or a file that this task did not create.
 				if (!newFile.exists()) {
 					HttpURLConnection connection = null;
 
 					RandomAccessFile raf = null;
+					// The file this run created and has not yet completed; removed in finally.
+					File partialFile = null;
 					InputStream is = null;
 					try {
 
@@ -108,6 +114,14 @@
 									int progress = 0;
 									boolean fileCreated = newFile
 											.createNewFile();
+									if (!fileCreated) {
+										// Another writer created the file after the exists
+										// check; it is neither written nor removed.
+										this.state = -1;
+										this.listener.onStatusChanged(-1);
+										return;
+									}
+									partialFile = newFile;
 									raf = new RandomAccessFile(newFile
 											.getAbsolutePath(), "rw");
 									// Preallocates the full length before any data arrives.
@@ -149,8 +163,16 @@
 									if (cancelled) {
 										state = STATE_CANCELED;
 
+									} else if (progress < fileLength) {
+										// The stream ended before the announced length; the
+										// preallocated tail holds no data, so this ends as a
+										// broken connection does.
+										state = STATE_CANCELED;
+										this.listener.onStatusChanged(STATE_CANCELED);
 									} else {
 										state = STATE_COMPLETED;
+										// Only a complete file is kept.
+										partialFile = null;
 									}
 								}
 							}
@@ -160,6 +182,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						// a broken connection ends the download as a cancel does, so the poll stops
+						// and the partial file is removed in finally
 						this.state = STATE_CANCELED;
 						this.listener.onStatusChanged(STATE_CANCELED);
 					} catch (Exception e) {
@@ -180,6 +203,12 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+						}
+
+						// Whatever this run created but did not complete is removed once the
+						// file is closed, so the next run does not stop at status -1.
+						if (partialFile != null && partialFile.exists()) {
+							partialFile.delete();
 						}
 
 						// Completed is announced only here, after the stream and file are closed,
